The image screen keeps its toolbar, with the title and back button, on display the whole time, so the picture can never be looked at without it. Users who open an image want to see just the image.

Let a tap on the picture fade the toolbar away, and let another tap bring it back. Taps on the toolbar itself must not dismiss it, and the back button must keep working. The choice should survive rotation and returning to the screen, without the toolbar flashing up first. A freshly opened image still starts with the toolbar showing.

This screen exists to show one picture, yet initView treats the toolbar as permanent. It sets tvTitle from the title field, gives ibBack a listener that calls pop(), and posts the image string to the view model. None of that gives the user a way to move the toolbar aside. With a title such as "Sunset", the bar reading "Sunset" appears when the screen opens, and a tap on the picture triggers nothing that initView sets up.

The state I need is a single Boolean, toolbarHidden, which starts as false so that a newly opened image looks the way it does today. I keep it in the fragment next to title and image, because it describes how this screen is displayed and nothing about the picture. ImageViewViewModel would be another possible home, but that would mean changing a second class for something only this fragment reads. It would also not cover process death unless the value were saved separately.

For the tap target I use binding.root. The image view's id does not appear in the code I am working with, and guessing one would be fragile, whereas the root certainly exists on the binding. A click listener on the root receives any tap that no child consumes, so buttons elsewhere in the layout keep their own behaviour. The catch is that a clickable image view would swallow the tap, so the layout still has to be checked for that.

The same rule has an awkward consequence for the toolbar. A tap on the bar beside the back button would fall through to the root and hide the bar, which is a nasty surprise for someone who narrowly misses ibBack. Marking the toolbar's root as clickable makes it consume those taps, and ibBack still receives its own clicks because it is a child of that view. Once the toolbar is INVISIBLE it takes no touches at all, so a tap in that area reaches the root and brings the toolbar back.

I choose INVISIBLE over GONE for the hidden state. GONE would remove the bar from layout, and if the picture is positioned relative to it, the picture would jump or resize on every tap. INVISIBLE keeps the geometry fixed. The cost is that the picture does not grow into the freed space if the layout places it below the bar, and I accept that in exchange for a steady image.

The fade itself uses the platform's view property animation. Hiding animates alpha to 0 over 200 milliseconds and sets INVISIBLE in the end action, because doing that any earlier would cut the fade short. Showing has to set VISIBLE first and then animate alpha to 1, otherwise the fade would run on a view that is not drawn.

Quick repeated taps are the case most likely to go wrong. Suppose a second tap arrives 100 milliseconds into the fade-out, when alpha is about one half. toolbarHidden goes back to false, and the running animation is cancelled before the new one starts. An end action does not run after a cancel, so the pending switch to INVISIBLE never fires, and the bar climbs from its current alpha to 1. Without the cancel I would be relying on how the two animations happen to interact, so I prefer to state it outright.

Rotation needs the flag to go into the saved state, so onSaveInstanceState writes it under the key toolbar_hidden. I read it back in onCreate and not in onActivityCreated, because onCreate runs once per fragment instance. If only the view is rebuilt, for example when the user returns from another screen, the field already holds the right value and nothing overwrites it. Reading in onCreate also covers a recreated fragment that is waiting on the back stack without a view: it still holds the true value if its state has to be saved again.

When initView then runs on a newly inflated layout with toolbarHidden true, it sets alpha to 0 and visibility to INVISIBLE directly. There is no animation at that point, so the bar does not appear and then fade after a rotation. Setting alpha as well as visibility matters, because the next tap animates towards 1 and would have nothing to fade if alpha were already there. When the flag is false I leave both properties alone, so whatever the layout defines for the toolbar still applies.

A test should pin down the transitions. One tap on the root should end with the toolbar INVISIBLE at alpha 0, and a second tap should end with it VISIBLE at alpha 1. Two taps in quick succession should also end VISIBLE, since that is where a missing cancel could show. Recreating the activity after one tap should give an INVISIBLE toolbar straight away, and a tap on the bar beside ibBack should leave it showing. The comment at the top of the class describes what the screen does, so it should mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows an image and title passed in as navigation arguments. onCreateView inflates the binding
  * first. Once the activity exists, the view models are attached and the arguments are copied into
  * fields. initView then pushes them into the toolbar and the image LiveData that the layout binds
- * to.
+ * to. A tap that no child view handles fades the toolbar out or back in, and that choice is kept when
+ * the view or the activity is recreated.
  */
 package com.albetix.ner.view.imageView
 
@@ -24,6 +25,9 @@
 class ImageViewFragment : BaseFragment(), INetWork {
 
     companion object {
+        private const val STATE_TOOLBAR_HIDDEN = "toolbar_hidden"
+        private const val TOOLBAR_FADE_MILLIS = 200L
+
         fun newInstance() = ImageViewFragment()
     }
 
@@ -31,8 +35,17 @@
     private val args by navArgs<ImageViewFragmentArgs>()
     private var title = ""
     private var image = ""
+    private var toolbarHidden = false
 
     private lateinit var binding: FragmentImageViewBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment without a view keeps the value too.
+        savedInstanceState?.let {
+            toolbarHidden = it.getBoolean(STATE_TOOLBAR_HIDDEN, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +73,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden)
+    }
+
     override fun bindViewModel(inflater: LayoutInflater): View {
         binding = FragmentImageViewBinding.inflate(inflater)
         // The view lifecycle owner lets LiveData bound in the layout update the views only while
@@ -72,6 +90,16 @@
         binding.myToolBar.tvTitle.text = title
         binding.myToolBar.ibBack.setOnClickListener {
             pop()
+        }
+        // The toolbar consumes its own taps, so narrowly missing the back button does not hide it.
+        binding.myToolBar.root.isClickable = true
+        binding.root.setOnClickListener {
+            toggleToolbar()
+        }
+        // A new view starts with the toolbar showing. Hide it without a fade, so it does not flash.
+        if (toolbarHidden) {
+            binding.myToolBar.root.alpha = 0f
+            binding.myToolBar.root.visibility = View.INVISIBLE
         }
         // postValue hands the string to the main thread asynchronously, so the bound image updates
         // slightly later.
@@ -87,4 +115,23 @@
     override fun onNetDisconnect() {
     }
 
+    private fun toggleToolbar() {
+        toolbarHidden = !toolbarHidden
+        val toolbar = binding.myToolBar.root
+        // A quick second tap can arrive during a fade. Cancelling also drops its end action.
+        toolbar.animate().cancel()
+        if (toolbarHidden) {
+            // INVISIBLE and not GONE, so the rest of the layout does not move.
+            toolbar.animate()
+                .alpha(0f)
+                .setDuration(TOOLBAR_FADE_MILLIS)
+                .withEndAction { toolbar.visibility = View.INVISIBLE }
+        } else {
+            toolbar.visibility = View.VISIBLE
+            toolbar.animate()
+                .alpha(1f)
+                .setDuration(TOOLBAR_FADE_MILLIS)
+        }
+    }
+
 }
